The collaboration screen drops its collaborator and invite lists as soon as an error or the loading flag is set. If lists are already loaded, a refresh or a failed refresh therefore blanks rows the user was reading and leaves only the status. A caller should be able to ask for loaded lists to stay on screen below the error or loading section. A first load with nothing to show should still give the status alone, and the empty state should not appear beside an error or loading section. Existing callers must get exactly what they get today.

The body of this screen is a three-way choice. If error is non-null, invoke adds an error slot. Otherwise, if loading is true, it adds ComposeUiHelpers.StatusLambda. Only the final else reaches the collaborators and invites. The comment above the chain states the rule plainly: the lists are built only when there is no error and loading is false.

That rule suits a first load, where there is nothing to draw yet. It is awkward afterwards. The renderer takes error, loading, collaborators and invites as separate constructor inputs, so a caller can easily hold a full set of rows and a loading flag together. In that state the rows are in hand and are ignored. The user sees a populated screen collapse to a status and, if the refresh fails, to an error with no rows at all.

The cause is purely the else. Nothing about the error slot or the loading slot requires the lists to be absent, because each is just another slot added to the same scope. What is needed is a way to add the status slot and then carry on into the list body, under conditions that make the result sensible.

I don't want this to become the default. A caller that passes both an error and old lists today gets the error alone, and may well rely on it. So the behaviour is opt-in, through a boolean named keepListsVisible. The existing thirteen-argument constructor keeps its signature and delegates to a fourteen-argument one with false. Existing calls compile unchanged, and for them the new condition reduces to the old one: lists if and only if there is neither an error nor loading.

I considered having the caller handle this by passing loading as false whenever it has rows. That hides the refresh entirely, and for errors it would mean discarding the failure. I also considered a second renderer for the refresh case, but it would repeat the whole list body for the sake of one decision. The choice between status and lists already lives in this method, so the option belongs here too.

The status goes above the lists, not below them. With a long list, a status at the end could sit far out of view, and a failure there would be easy to miss. It also keeps the code simple: the if and else-if stay as they are, and the else becomes an independent if that follows them. Error still wins over loading, so there is never more than one status slot.

Null lists are the case I care about most. The list body calls getClass on both lists and throws if either is null. Today that cannot hurt an error or loading state, because the body isn't reached. Once the body can run under a status, a caller that opts in and passes null lists during its first load would crash. So the retained path needs its own test first: both lists non-null and at least one of them non-empty. If either is null, only the status appears. A half-loaded pair is treated the same way, since the body needs both.

I leave the strict null checks in place for the normal state. There, a null list is a caller mistake and throws, as it does now. The item callback is different: hasRetainedRows doesn't look at it, so a null callback with retained rows still throws, and it does so after the status slot is in the scope. I think that is acceptable, since a screen showing rows needs the callback just as the normal state does, but the comment on the checks has to say it, because its present wording promises that no partial body is added.

Two empty lists also count as nothing to retain. Running the list body for them would put no rows under the status, so there is no benefit. It also keeps a refresh of an empty collaboration looking just as it does today.

The empty state needs a decision as well. At present it depends only on emptyState being non-null, and never appears with an error or loading because it sits inside the else. With retained lists it would become reachable under a status. Telling the user that something is empty while a load is running or has just failed reads as a contradiction, so I leave it out whenever a status is shown. In the normal state its condition is unchanged. A local statusShown, computed once from error and loading, serves both this test and the one guarding the lists.

Take a renderer with a non-null error, loading false, two collaborators, one invite and a non-null emptyState. Under the present code the body is the error slot and nothing else. With the option on, statusShown is true and hasRetainedRows is true because the collaborators list is not empty, so the error slot is followed by the list body, and "zero_case" is skipped. With the option off, hasRetainedRows returns false at its first test and the error stands alone, just as now.

Now take loading true, no error, and both lists null. Today the body is the loading status. With the option on, hasRetainedRows stops at the null test and returns false, so the list body is not entered, nothing is dereferenced, and the result is again the status alone. If loading then turns false and the lists arrive, statusShown is false, the condition is met without consulting hasRetainedRows at all, and the full body including any empty state is built in the usual way.

Tests should record the slots added to a scope and pin down the order as well as the presence. The useful cases are: the old constructor with an error plus full lists gives only the error; the option with an error plus lists gives the error first and then the lists; error and loading together give one status, the error; the option with one null list, or with two empty lists, gives the status alone; and "zero_case" appears without a status and never with one. A null list in the normal state should still throw, so that the new leniency does not leak into it.

One thing remains to be checked by eye. StatusLambda was probably drawn with an otherwise empty body in mind, and if it fills the available height it may push the rows down when both are present. That would be a matter for the status content itself, not for the choice made here. The class comment must change too, since it says exactly one of three bodies follows, which holds only by default once a caller can keep the lists.

@@ -1,9 +1,11 @@
 /*
  * Acts as a content-builder function that fills a compose scope with the sections of a
- * collaboration screen. The optional title and header slots come first. Exactly one of three
- * bodies follows: an error slot, a loading status slot, or the collaborator and invite lists. The
- * list body can end with an empty-state slot. Every input comes from the constructor, so the same
- * instance can be invoked again and adds the same slots each time.
+ * collaboration screen. The optional title and header slots come first. By default exactly one of
+ * three bodies follows: an error slot, a loading status slot, or the collaborator and invite lists.
+ * With keepListsVisible set, an error or loading slot is followed by the lists as well, provided
+ * both lists are present and at least one of them has rows. The list body can end with an
+ * empty-state slot, but only when no error or loading slot is shown. Every input comes from the
+ * constructor, so the same instance can be invoked again and adds the same slots each time.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final Function1 subtitleSlot;
     public final Function1 actionSlot;
     public final Function0 inviteItem;
+    public final boolean keepListsVisible;
 
     public CollabSectionsRenderer(
             String title,
@@ -40,6 +43,29 @@
             Function1 actionSlot,
             Function0 inviteItem) {
 
+        this(title, header, error, loading, collabEnabled, collaborators, invites, emptyState,
+                collabItem, titleSlot, subtitleSlot, actionSlot, inviteItem, false);
+    }
+
+    // With keepListsVisible set, lists that are already loaded stay on screen below the error or
+    // loading slot, so a refresh does not blank the rows. The lists may still be null while an
+    // error or loading is set; only the error or loading slot is shown then.
+    public CollabSectionsRenderer(
+            String title,
+            HeaderModel header,
+            Throwable error,
+            boolean loading,
+            boolean collabEnabled,
+            List collaborators,
+            List invites,
+            ZeroCaseState emptyState,
+            Function0 collabItem,
+            Function1 titleSlot,
+            Function1 subtitleSlot,
+            Function1 actionSlot,
+            Function0 inviteItem,
+            boolean keepListsVisible) {
+
         this.title = title;
         this.header = header;
         this.error = error;
@@ -53,6 +79,7 @@
         this.subtitleSlot = subtitleSlot;
         this.actionSlot = actionSlot;
         this.inviteItem = inviteItem;
+        this.keepListsVisible = keepListsVisible;
     }
 
     @Override
@@ -70,7 +97,9 @@
             ComposeScope.addSlot$default(scope, null, new ComposableLambda2(772989810, headerContent, true), 3);
         }
         // Error takes priority over loading. With both an error and loading set, only the error
-        // slot is added. The lists are built only when there is no error and loading is false.
+        // slot is added. Either slot takes the place of the lists, unless there are retained rows
+        // to keep visible; the slot then sits above the lists.
+        boolean statusShown = this.error != null || this.loading;
         if(this.error != null) {
             ComposeLambdaWrapper3 errorContent = new ComposeLambdaWrapper3(this.error, (byte) 3);
             ComposeScope.addSlot$default(scope, null, new ComposableLambda2(675496972, errorContent, true), 3);
@@ -78,10 +107,12 @@
         else if(this.loading) {
             ComposeScope.addSlot$default(scope, null, ComposeUiHelpers.StatusLambda, 3);
         }
-        else {
+        if(!statusShown || this.hasRetainedRows()) {
             List collaborators = this.collaborators;
             // These null checks run before any list slot is added, so a null list or item callback
-            // throws without adding a partial body.
+            // throws without adding a partial list body. Retained lists are known to be non-null
+            // here, so below an error or loading slot only a null callback can still throw, and
+            // that slot has already been added by then.
             collaborators.getClass();
             List invites = this.invites;
             invites.getClass();
@@ -120,13 +151,28 @@
             DispatchFunction15 invitesStx6 = new DispatchFunction15(keyProviderInvites6, invites, (byte) 6);
             ItemRenderer inviteRenderer = new ItemRenderer(invites, (byte) 5);
             builder.addItemWithKey(inviteCount, collSt5, invitesStx6, new ComposableLambda2(802480018, inviteRenderer, true));
-            // The empty-state slot depends only on emptyState being non-null, not on whether
-            // either list is empty, and it always comes after both lists.
-            if(this.emptyState != null) {
+            // Without an error or loading slot, the empty-state slot depends only on emptyState
+            // being non-null, not on whether either list is empty, and it always comes after both
+            // lists. Below an error or loading slot it is left out, because the current contents
+            // are not known until a load succeeds.
+            if(this.emptyState != null && !statusShown) {
                 EmptyStateRenderer emptyStateContent = new EmptyStateRenderer(this.emptyState, (byte) 2);
                 ComposeScope.addSlot$default(scope, "zero_case", new ComposableLambda2(-1281194958, emptyStateContent, true), 2);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Tells whether loaded rows should stay below an error or loading slot. The list body needs
+    // both lists, so a null list means there is nothing to retain. Two empty lists count as
+    // nothing too, since they would only add zero-count item blocks.
+    private boolean hasRetainedRows() {
+        if(!this.keepListsVisible) {
+            return false;
+        }
+        if(this.collaborators == null || this.invites == null) {
+            return false;
+        }
+        return !this.collaborators.isEmpty() || !this.invites.isEmpty();
+    }
 }
